The friend list can only show every friend it is given. Someone with a long list has no way to jump to a person by typing part of a name, and the list view cannot offer type-to-filter because the adapter offers no filter at all. The rows should be narrowable by first name: case-insensitive, ignoring surrounding spaces, matching anywhere in the name. An empty query shows the full list. A query typed before the list is refreshed should still hold after the new data arrives. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps one reference, mFriends, which is the list handed to setListData. getCount, getItem and getView all read from it by position. Nothing between the data and the rows can narrow what is shown. The only way to show fewer friends would be for the fragment to build a second list itself and call setListData again. That would lose the full list inside the adapter and repeat the work in every screen that uses it. The class extends BaseAdapter and does not implement Filterable, so a ListView with text filtering turned on has nothing to call either.

The platform already has a contract for this: Filterable with a Filter, where performFiltering runs off the main thread and publishResults runs back on it. I follow that contract instead of adding an ad hoc search method. Any list view or search box that already knows how to drive a Filter can use it, and the off-thread part costs nothing extra. The adapter will declare implements Filterable and return a single lazily created filter from getFilter, stored in mFilter.

Filtering needs two lists. I add mAllFriends to hold everything passed to setListData. mFriends keeps its name and its role as "the rows currently shown". I keep that name on purpose. getCount, getItem and getView already read mFriends, so they automatically operate on the visible subset and need no change. getItem(position) returns the friend in the visible row, which is what a click handler wants. I also keep the last applied query in mQuery so it can be applied again later.

The matching rule lives in one static helper, filterByName, because three places need it: the filter's background work, its publish step and setListData. It returns the source list itself when the source is null or the query is null, empty, or only spaces. Otherwise it trims the query and lowercases it with Locale.getDefault(). It keeps every friend whose getFirst_name(), lowercased the same way, contains that query. A friend with a null first name simply never matches a non-empty query, so the loop cannot throw on a missing name. The result is a new ArrayList, so the caller's list is never modified.

For example, take a list of Anna, Mark and Joanna with the query "an". Today all three rows show, because nothing filters. With the change, "an" lowercased is still "an". "anna" and "joanna" contain it and "mark" does not, so two rows show, Anna then Joanna, in their original order. A query of " AN " trims and lowercases to the same "an" and gives the same two rows. A query of "   " trims to nothing, and all three rows come back.

setListData is where compatibility matters most. Today it stores the reference and nothing else. The fragment calls adapter.setListData(friendList) with its own list, and it never sets a query. In that case mQuery is null, so isNullOrEmpty(mQuery) is true, and mFriends becomes exactly the list passed in, the same reference as before. Counts, items and positions for that screen are unchanged. setListData still does not call notifyDataSetChanged. The caller probably does that or sets the adapter afterwards, and I don't want to change the timing of redraws for code that never filters.

When a query is active, setListData runs filterByName on the new list right away. Without that, a refresh from the server while the user has "an" typed would suddenly show everyone until the next keystroke. With the list Anna and Mark arriving while "an" is set, mFriends becomes just Anna.

Threading is the subtle part. performFiltering reads mAllFriends on a worker thread, so I mark that field volatile and copy it into a local once. That way the whole pass works on one consistent list. The results carry more than the matches. A small holder, FilteredFriends, records the source list the pass used, the query string and the matches. In publishResults, on the main thread, the filter stores the query in mQuery first. Then it checks whether the source is still the current mAllFriends. If setListData swapped the data while the filter was running, the matches belong to the old list. Publishing them would put stale friends back on screen, so the filter runs filterByName again on the current list with the same query. Only then does it assign mFriends and call notifyDataSetChanged.

Because mQuery is written in publishResults, clearing the search also counts as a query. Passing an empty or null constraint leads filterByName to return the full list, mQuery becomes empty, and later setListData calls go back to showing the given list as it is.

I considered two alternatives. One was filtering inside getView by hiding rows. That would leave getCount wrong and produce blank gaps. The other was having setListData accept a query parameter. That changes a signature the fragment relies on. Both are worse than a separate visible list that the existing by-position methods already read.

The comments need mending as well. The file header says data comes in through setListData and is read by position on every bind. That is still true, but the header should now say the position is into the full list or into the name-matched subset, and that the query carries over to later data. The class javadoc should mention that the list can be narrowed by name. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. StringUtils is already imported and is used the same way it is used for the picture URL and message checks.

Some edge cases need attention. A null list with an active query yields null, and getCount already maps null to zero. An empty source gives an empty result. Matching uses contains rather than startsWith, so typing "jo" finds Joanna and typing "anna" finds both Anna and Joanna. I think that is the friendlier behaviour for short first names. The filter looks only at the first name, because that is the only name the row shows. Matching on message previews would surface rows for reasons the user cannot see.

Tests should pin down several things. With no query ever set, setListData leaves getItem returning the very objects of the passed list at the same positions. Filtering "an" over Anna, Mark and Joanna gives a count of two, in order. Surrounding spaces and upper case do not change the result. A null first name is skipped, not a crash. A query set before setListData is applied to the new list. Clearing the query restores the full count. A result whose source list was replaced mid-flight is recomputed against the current list rather than published.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of friends to rows that show a picture, a name, an unread badge and a preview of
  * the last message. Row views are reused through a holder kept in the view's tag. Data comes in
- * through setListData and is read by position on every bind. Pictures that have a URL are loaded
+ * through setListData and is read by position on every bind, from the full list or, while a name
+ * query is set through the adapter's filter, from the friends whose first name matches it; the
+ * query is applied again to any list set later. Pictures that have a URL are loaded
  * as rounded images by the host DashboardActivity, so the context must be that activity; empty
  * ones fall back to a default drawable.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,19 @@
 import com.bellavel.ui.activity.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * @Info To show friend list
+ * @Info To show friend list, optionally narrowed by first name
  *
  */
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements Filterable {
+	// Every friend passed to setListData, before any name query is applied.
+	private volatile ArrayList<FriendListResponseModel.Friends> mAllFriends;
+	// The rows currently shown: either mAllFriends itself or the friends matching mQuery.
 	private ArrayList<FriendListResponseModel.Friends> mFriends;
+	private String mQuery;
+	private Filter mFilter;
 	private LayoutInflater mInflator;
 	private Context mContext;
 	private Drawable drawableUser;
@@ -41,7 +51,41 @@
 	}
 
 	public void setListData(ArrayList<FriendListResponseModel.Friends> mFriends) {
-		this.mFriends = mFriends;
+		this.mAllFriends = mFriends;
+		// With no name query the given list is shown as it is; otherwise the current query is applied
+		// to the new data right away, so a refresh does not bring back rows the user has filtered out.
+		this.mFriends = StringUtils.isNullOrEmpty(mQuery) ? mFriends : filterByName(mFriends, mQuery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the friends whose first name contains the query, ignoring case and surrounding spaces.
+	 * Returns the source list itself when the query is empty or only spaces.
+	 */
+	private static ArrayList<FriendListResponseModel.Friends> filterByName(
+			ArrayList<FriendListResponseModel.Friends> pSource, String pQuery) {
+		if (pSource == null || StringUtils.isNullOrEmpty(pQuery)) {
+			return pSource;
+		}
+		String query = pQuery.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return pSource;
+		}
+		ArrayList<FriendListResponseModel.Friends> matches = new ArrayList<FriendListResponseModel.Friends>();
+		for (FriendListResponseModel.Friends friend : pSource) {
+			String name = friend.getFirst_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -113,6 +157,46 @@
 		return convertView;
 	}
 
+	private class FriendNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString();
+			// Read the list once so the whole pass works on one consistent source.
+			ArrayList<FriendListResponseModel.Friends> source = mAllFriends;
+			ArrayList<FriendListResponseModel.Friends> matches = filterByName(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredFriends(source, query, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredFriends filtered = (FilteredFriends) results.values;
+			mQuery = filtered.query;
+			if (filtered.source != mAllFriends) {
+				// The data changed while filtering; apply the same query to the current list instead.
+				mFriends = filterByName(mAllFriends, mQuery);
+			} else {
+				mFriends = filtered.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredFriends {
+		final ArrayList<FriendListResponseModel.Friends> source;
+		final String query;
+		final ArrayList<FriendListResponseModel.Friends> matches;
+
+		FilteredFriends(ArrayList<FriendListResponseModel.Friends> pSource, String pQuery,
+				ArrayList<FriendListResponseModel.Friends> pMatches) {
+			this.source = pSource;
+			this.query = pQuery;
+			this.matches = pMatches;
+		}
+	}
+
 	class ViewHolder {
 		ImageView imgUserPic;
 		TextView txvTime;
